The home screen's dialog runnable does everything in one long run method: building the candidate dialogs, the two hotfix-aware factory lookups, the rule for the factory's default dialog, attaching and queuing, and starting the manager. The default-dialog rule is a nested if that repeats the same factory call in two branches, which makes the actual rule hard to read or test. Please restructure this class into clearly separated stages, each keeping its own hotfix hook. The candidate order, the default-dialog rule, the queuing and the start behaviour must stay exactly as they are.

Today run reads the activity's dialogTaskManager, checks hotfix hook 3351 and returns early if a patch handles the whole call. It then fetches the factory and fills an ArrayList of candidates in a fixed order. After that it decides whether the factory's default task joins, reads the manager's taskQueue, and behind hook 3851 attaches all candidates, filters them by shouldShow, appends the survivors to the queue and sorts it. Finally, behind hook 3846, it sets started and calls showNext. These are four stages with four different concerns, and they all sit in one method.

That length causes real awkwardness. The guide task lookup alone takes a provider construction, a PatchProxy call through the factory with hook 22836, and a ternary that falls back to a HomeGuideTask on the same provider. It sits between plain one-line additions and breaks up the ordered list of candidates. The fenvivo lookup with hook 22837 does the same a few lines later. Reading the candidate order means skipping over this plumbing.

The default-task rule is the worst spot. It is written as an outer if on MidaRioFeedConfig.getCount() > 0, an inner if on !fristLaunch, and an else, with factory.createDefaultTask() in two places. The comment above it has to explain what the branches mean, because the code does not say it directly. The rule itself is simple: add the default task unless the count is positive and this is the first launch. That is the same as "count is not positive, or it is not the first launch".

My plan is to keep run as a short driver and move each stage into its own method. run keeps the 3351 check and the early return unchanged. It then calls createCandidates with the activity and activity.getDialogTaskFactory(). That call still happens after the 3351 check, as it does now. It hands the result to enqueue and then calls start. The comment about queuing and starting being patched separately moves up to sit beside those two calls, where it still holds.

createCandidates builds the same ArrayList in the same order. The two hook-backed entries become calls to createGuideTask and createFenvivoTask, and the default task is guarded by a single shouldAddDefaultTask() check. createGuideTask carries the provider construction, the 22836 proxy call with its Function0 signature, and the fallback, together with the existing comments about type 0 and about the patched result. createFenvivoTask carries the 22837 call and its fallback. The ArrayList type stays, because the list is passed into the 3851 proxy with a List class signature, and nothing there should change.

shouldAddDefaultTask returns MidaRioFeedConfig.getCount() <= 0 || !fristLaunch. This keeps the original order of evaluation. getCount is called exactly once and first, and fristLaunch is only looked at when the count is positive, just as the nested ifs did. I am making it package-private rather than private so a test in the same package can pin the rule down without building a whole activity. The explanatory comment with its example moves onto this method as documentation, since that is now where the rule lives.

The enqueue stage keeps its body as it is. It still reads manager.taskQueue before the 3851 check, keeps the comment that this is the manager's own list, attaches every candidate in one loop, collects the shouldShow ones in a second loop, appends them with addAll and sorts the whole queue with CollectionUtils3.sort. I considered merging the attach and filter loops into one pass, which the code seems to invite. I am not doing that. The current code attaches all tasks before asking any of them shouldShow, and shouldShow may well depend on the manager state that attach sets up. Interleaving the two calls could change which tasks get queued.

The start stage is the 3846 block, unchanged, now wrapped in its own method. The closing brace that used to end run now ends start, so that block does not need to move. I also considered collapsing the hook checks into a shared helper, but each hook has its own target object, index, parameter types and return type. A generic wrapper would hide exactly the details a hotfix author needs to match, so each method keeps its own PatchProxy call spelled out as before.

Some edge cases need checking against the old behaviour. When hook 3351 handles the call, run still returns before the factory is fetched or any candidate is built. When hook 22836 or 22837 supplies a result, that result is cast to ZybDialogTask and used in the same list position as before. When 3851 handles queuing but 3846 does not, start still sets started and calls showNext on a queue it did not fill, which matches the current behaviour. None of the new methods are reachable from outside except shouldAddDefaultTask, and the constructor and the two public fields stay as they are. Other code depending on them is therefore unaffected.

Two examples show the rule holds. With getCount() returning 2 and fristLaunch true, the old code enters the outer if, fails the inner !fristLaunch test and adds nothing. The new expression gives false || false, so nothing is added. With getCount() returning 0 and fristLaunch true, the old code takes the else and adds the default task. The new expression short-circuits on 0 <= 0 and adds it too. With a count of 3 and fristLaunch false, both versions add it.

A test should cover the four combinations of positive or non-positive count with first launch true or false for shouldAddDefaultTask. It should also check that createCandidates returns the tasks in the order AdDialogTask, AnswerTimestampDialog, the guide task, AppUpdateDialog, the fenvivo task, RatingDialog, VipPresentDialog, SchemeLaunchDialog, then the default task when the rule allows it. A third check should confirm that enqueue attaches every candidate while queuing only those whose shouldShow is true.

The file header still describes the flow correctly: candidates in a fixed order, the feed config and first-launch flag deciding the default task, then attach, queue, sort and showNext, each stage skippable by a patch. So it can stay as it is. The short class comment gets a line describing the stage split so readers know where to look.

@@ -33,6 +33,8 @@
 /**
  * <p/>
  * 弹窗模块task
+ * <p/>
+ * run 只负责串联各阶段：创建候选弹窗、入队、开始展示，每个阶段各自保留热修复入口。
  */
 public final class DialogTask implements Runnable {
 
@@ -45,10 +47,42 @@
                 IndexActivity.changeQuickRedirect, false, 3351, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        DialogTaskFactory factory = activity.getDialogTaskFactory();
+        ArrayList<ZybDialogTask> tasks = createCandidates(activity, activity.getDialogTaskFactory());
+        // Queuing and starting are patched separately, so a patch may replace one step without the
+        // other.
+        enqueue(manager, tasks);
+        start(manager);
+    }
+
+    /**
+     * 按固定顺序创建候选弹窗，默认弹窗是否加入由 shouldAddDefaultTask 决定。
+     */
+    private ArrayList<ZybDialogTask> createCandidates(IndexActivity activity, DialogTaskFactory factory) {
         ArrayList<ZybDialogTask> tasks = new ArrayList<>();
         tasks.add(new AdDialogTask());
         tasks.add(new AnswerTimestampDialog());
+        tasks.add(createGuideTask(activity, factory));
+        tasks.add(new AppUpdateDialog());
+        tasks.add(createFenvivoTask(factory));
+        tasks.add(new RatingDialog(10014));
+        tasks.add(new VipPresentDialog());
+        tasks.add(new SchemeLaunchDialog(10009));
+        if (shouldAddDefaultTask()) {
+            tasks.add(factory.createDefaultTask());
+        }
+        return tasks;
+    }
+
+    /**
+     * The default task is left out only when the feed config count is positive and this is the
+     * first launch. For example, a count of 2 with fristLaunch true adds nothing, while a
+     * count of 0 always adds it.
+     */
+    final boolean shouldAddDefaultTask() {
+        return MidaRioFeedConfig.getCount() <= 0 || !fristLaunch;
+    }
+
+    private ZybDialogTask createGuideTask(IndexActivity activity, DialogTaskFactory factory) {
         // Type 0 makes the provider return the current home tab fragment; the guide task receives
         // this provider.
         FragmentProvider fragmentProvider = new FragmentProvider(activity, 0);
@@ -56,24 +90,19 @@
                 DialogTaskFactory.changeQuickRedirect, false, 22836, new Class[]{Function0.class}, ZybDialogTask.class);
         // Uses the patched task when a patch supplies one, otherwise a HomeGuideTask built on the
         // same provider.
-        tasks.add(guideResult.isSupported ? (ZybDialogTask) guideResult.result : new HomeGuideTask(fragmentProvider));
-        tasks.add(new AppUpdateDialog());
+        return guideResult.isSupported ? (ZybDialogTask) guideResult.result : new HomeGuideTask(fragmentProvider);
+    }
+
+    private ZybDialogTask createFenvivoTask(DialogTaskFactory factory) {
         PatchProxyResult fenvivoResult = PatchProxy.proxy(new Object[0], factory,
                 DialogTaskFactory.changeQuickRedirect, false, 22837, new Class[0], ZybDialogTask.class);
-        tasks.add(fenvivoResult.isSupported ? (ZybDialogTask) fenvivoResult.result : new FenvivoGuideDialogTask());
-        tasks.add(new RatingDialog(10014));
-        tasks.add(new VipPresentDialog());
-        tasks.add(new SchemeLaunchDialog(10009));
-        // The default task is left out only when the feed config count is positive and this is the
-        // first launch. For example, a count of 2 with fristLaunch true adds nothing, while a
-        // count of 0 always adds it.
-        if (MidaRioFeedConfig.getCount() > 0) {
-            if (!fristLaunch) {
-                tasks.add(factory.createDefaultTask());
-            }
-        } else {
-            tasks.add(factory.createDefaultTask());
-        }
+        return fenvivoResult.isSupported ? (ZybDialogTask) fenvivoResult.result : new FenvivoGuideDialogTask();
+    }
+
+    /**
+     * 挂载全部候选弹窗，并把需要展示的追加到管理器队列后排序。
+     */
+    private void enqueue(ZybDialogTaskManager manager, ArrayList<ZybDialogTask> tasks) {
         // This is the manager's own queue list, so the addAll below changes the manager's state
         // directly.
         ArrayList<ZybDialogTask> taskQueue = manager.taskQueue;
@@ -96,8 +125,12 @@
             taskQueue.addAll(enabledTasks);
             CollectionUtils3.sort(taskQueue);
         }
-        // Queuing and starting are patched separately, so a patch may replace one step without the
-        // other.
+    }
+
+    /**
+     * 标记管理器已开始，并展示队列中的下一个弹窗。
+     */
+    private void start(ZybDialogTaskManager manager) {
         if (!PatchProxy.proxy(new Object[0], manager, ZybDialogTaskManager.changeQuickRedirect, false, 3846,
                 new Class[0], Void.TYPE).isSupported) {
             manager.started = true;
